Clearing an override on a set of options is lost at save time. When options are overridden and already saved, setOptionsOverridden(false) turns the overridden state off, but haveOptionsChanged still answers false. A save that relies on that answer skips them, and the stored override can come back on the next load.

Removing an override that is in place should count as an unsaved change until resetOptionsChanged is called, even if it is removed right after a reset. Putting the override back withdraws it. Setting an override through setOptionsOverridden(true) must still not request a save by itself.

The class keeps two independent booleans. setOptionsChanged raises both _optionsChanged and _optionsOverridden, resetOptionsChanged lowers only _optionsChanged, and setOptionsOverridden assigns only _optionsOverridden. haveOptionsChanged returns _optionsChanged alone, and its comment says it is asked before a save is attempted. So the overridden state can move without the question about saving ever noticing.

That matters in one direction in particular. Take options on which setOptionsChanged has been called and which have then been saved, so that resetOptionsChanged has run. _optionsChanged is false and _optionsOverridden is true. If the user now goes back to the non-overridden settings and the code calls setOptionsOverridden(false), the present lines leave both flags false. haveOptionsChanged says there is nothing to save, although the database still holds the overridden form. The object in memory and the stored one disagree, and the next load probably brings the override back.

With the new lines the same sequence ends differently. At the setOptionsOverridden(false) call _optionsOverridden is still true, so _overrideCleared becomes true before the assignment. haveOptionsChanged then returns true through the second operand, while areOptionsOverridden returns false. The save gets both facts it needs: there is something to write, and it is to be written as not overridden. After resetOptionsChanged both pending flags are false and the options are quiet again.

The obvious shortcut is to call setOptionsChanged from setOptionsOverridden, but that method sets _optionsOverridden to true, which is the opposite of what is being asked for. It is also an overridable method, so a subclass that passes the change on to its groups could get a surprise. Setting _optionsChanged directly would avoid that, but it would mix two reasons for saving in one flag, and I could not withdraw one without losing the other. A separate private field keeps them apart.

The withdrawal is worth having. Suppose saved options are overridden, the override is cleared, and then it is put back with setOptionsOverridden(true) before any save. The state again matches what was stored, so _overrideCleared goes back to false and haveOptionsChanged answers false, as it does today for that sequence. If a value was also changed in between, _optionsChanged is still true and the save goes ahead regardless. With a single shared flag I would have to choose between a needless save and a lost edit.

I deliberately leave the other direction alone. Calling setOptionsOverridden(true) on unchanged options does not ask for a save today, and it will not afterwards. Loading code probably uses that call to restore the state it has just read, and flagging it would make freshly loaded options look dirty. Code that introduces an override that must be stored already has setOptionsChanged, which raises both flags. I say this in the method comment, because the asymmetry would otherwise look like an oversight.

Repeated calls need some care. Clearing options that are not overridden must not create a pending change, so the flag is raised only when _optionsOverridden is true at that moment. A second setOptionsOverridden(false) must not drop a removal that is already pending, so that branch leaves the flag as it is. The documented habit of calling setOptionsChanged and then setOptionsOverridden(false) still reports a change, because _optionsChanged is already true, and one reset clears everything. setOptionsChanged also lowers _overrideCleared, since it puts the options back in the overridden state.

The order of calls around a reset now has a consequence. Code that calls resetOptionsChanged first and then clears an override will see haveOptionsChanged return true, where it now sees false. That is the wanted result for a user action, but a load or copy routine that works in that order would cause one extra save. FittingOptionsKRI replaces setOptionsOverridden and passes a combined value to the base method, so it gets the new behaviour once that combined value drops to false. Its ordering, and that of the other subclasses which reset themselves, still has to be checked. I also spell out the order in the comment on setOptionsFromRead, whose present wording about calling flushed names no method I can point a reader to.

The signatures stay as they are, and the new field is private, so subclasses compile as before. The reset still leaves _optionsOverridden untouched, which matters because saved overridden options must go on reporting themselves as overridden. What insertOptions writes for options that are no longer overridden is up to each subclass. I expect the save to replace the old rows once it is told there is something to write, but that part lies with the saving code.

A small concrete subclass with empty implementations of the two abstract methods is enough for a test. It should pin that change, reset, clear gives true from haveOptionsChanged and false from areOptionsOverridden, and that a further reset gives false from both. It should also pin that clearing and restoring gives no pending change, that clearing a fresh instance gives none, that setting true on a fresh instance gives none, and that a value change followed by a clear still reports true.

@@ -19,15 +19,24 @@
 	 * setOptionsOverridden clears it.
 	 */
 	private boolean _optionsOverridden = false;
+	/**
+	 * Set by setOptionsOverridden when an override that was in place is removed,
+	 * so that the removal itself gets saved. Cleared when the options become
+	 * overridden again and by resetOptionsChanged.
+	 */
+	private boolean _overrideCleared = false;
 
 	/***************************************************************************
 	 * Called to determine if these options have changed before a save is
 	 * attempted. Reset after a save by resetOptionsChanged.
 	 * 
-	 * @return true if the options have been modified
+	 * @return true if the options have been modified, or if an override has been
+	 *         removed from them and the removal has not been saved yet
+	 * @see #setOptionsOverridden(boolean)
 	 */
 	public boolean haveOptionsChanged() {
-		return _optionsChanged;
+		// A removed override needs a save even when no option value was touched.
+		return _optionsChanged || _overrideCleared;
 	}
 
 	/**
@@ -46,7 +55,28 @@
 		return _optionsOverridden;
 	}
 
+	/**
+	 * Called to set or clear the overridden state of these options.<br>
+	 * <br>
+	 * Clearing an override that is in place counts as a change: haveOptionsChanged
+	 * returns true until resetOptionsChanged is called or the options are
+	 * overridden again. Otherwise the override would remain in the database.<br>
+	 * <br>
+	 * Setting the override does not request a save, so that a load can restore the
+	 * state it has read. Use setOptionsChanged for an override that must be saved.
+	 * 
+	 * @param overridden
+	 *            true if the options are overridden.
+	 * @see #haveOptionsChanged()
+	 * @see #setOptionsChanged()
+	 */
 	public void setOptionsOverridden(boolean overridden) {
+		if (overridden) {
+			// Overridden again, so there is no removal left to save.
+			_overrideCleared = false;
+		} else if (_optionsOverridden) {
+			_overrideCleared = true;
+		}
 		_optionsOverridden = overridden;
 	}
 
@@ -62,15 +92,22 @@
 		// Marking options changed always marks them overridden too. To change without overriding,
 		// call setOptionsOverridden(false) afterwards.
 		_optionsOverridden = true;
+		// The options are overridden again, so an earlier removal no longer applies.
+		_overrideCleared = false;
 	}
 
 	/**
 	 * Called to notify the VarOptions that the options have been saved to the
-	 * database and no longer need to be flushed by a call to save.
+	 * database and no longer need to be flushed by a call to save. This covers
+	 * changed options as well as a removed override.<br>
+	 * <br>
+	 * An override removed after this call is a new change and is reported by
+	 * haveOptionsChanged again.
 	 */
 	public void resetOptionsChanged() {
 		// _optionsOverridden is left unchanged here.
 		_optionsChanged = false;
+		_overrideCleared = false;
 	}
 
 	/***************************************************************************
@@ -90,7 +127,12 @@
 	 * overridden.
 	 * 
 	 * True indicates to override; it is the responsiblity of load to call
-	 * flushed to reset as needed.
+	 * resetOptionsChanged as needed. That call must come after the overridden
+	 * state has been restored, because clearing an override that is in place is
+	 * itself reported as a change.
+	 * 
+	 * @see #setOptionsOverridden(boolean)
+	 * @see #resetOptionsChanged()
 	 */
 	protected abstract void setOptionsFromRead(String fpType, String fpData_opt100k, double version_step, String futureFpType);
 }
